Bulk writes can leave out only one column: HideRowNumber drops "RowNumber" from inserted rows. Any other column that should not reach the target stream has to be stripped from the rows beforehand. That is awkward when the rows come from another query's results or from custom bulk rows. Audit fields and computed columns are typical examples. The step should accept a comma-separated list of column names, matched without regard to case, and leave those columns out of inserted rows and update values. Keys must still be collected for updates and deletes, and HideRowNumber must keep working as it does now.

Today the step writes rows in three ways. For an insert, collectColumnNames and collectRowValues walk the resolved `columns` array and produce a name list and a matching value list for each row. For an update, collectKeys gathers the primary key of every row, and collectValues merges every name returned by `row.getNames("*")` into one map. For a delete, only the keys are gathered. The only filtering anywhere is the HideRowNumber check. The insert paths skip a column when `hideRowNumber` is true and the name equals "RowNumber" ignoring case. Update values are never filtered.

This makes the step rigid. The rows often come from the result store under `keyName`, or from a `KeyedRows` object placed in the context. In both cases they carry whatever the earlier query produced. Audit stamps, computed values and "Success" markers from an earlier report all end up in the written rows. The caller's only way to avoid that is to copy the rows without those fields, and for rows taken from the result store there is no obvious place to do it. The wanted outcome is a step parameter listing the columns to leave out.

I am calling the parameter ExcludeColumns and giving it a public constant next to HIDE_ROW_NUMBER and the others, because callers set these options by name. The class comment lists the optional parameters the step reads, so the new name goes into that sentence too. Otherwise the comment would stay true but incomplete, and the comment is the only documentation of these options.

The value is a comma-separated list. I parse it once per execute, right after HideRowNumber is read, into a set of trimmed, lower-cased names held in a field. Lower-casing with Locale.ROOT makes the matching ignore case, in line with the RowNumber check, which uses FileUtil.equalsIgnoreCase. Using Locale.ROOT avoids the Turkish dotless-i problem, which a default-locale toLowerCase would have with a name like "ID". Blank entries from stray commas or trailing separators are skipped. A missing or empty parameter gives an empty set, so every existing configuration behaves exactly as before. The field is reassigned on every execute, so a reused instance never carries exclusions over from an earlier run.

I considered generalising HideRowNumber into the new list, treating HideRowNumber=true as if "RowNumber" had been listed. That would quietly change update behaviour. HideRowNumber affects only the insert paths today, while the exclusion list is meant to cover update values as well. So I keep the two apart. A small `isExcluded` check tests the set only. An `isWrittenColumn` check applies the unchanged RowNumber rule first and then the set. The insert paths use `isWrittenColumn`. collectValues uses only `isExcluded`, so RowNumber in an update row is still written as before unless the caller lists it.

Keeping names and values aligned matters most for inserts. The comment in collectColumnNames already says both loops must filter identically, or a written row would pair a name with the wrong value. Today that rests on two copies of the same boolean expression, one split across two lines. Routing both loops through `isWrittenColumn` guarantees the alignment. The rewritten condition is equivalent to the old one: `!hideRowNumber || !equalsIgnoreCase(...)` is exactly "not (hideRowNumber and the name is RowNumber)", which is what the helper returns before it consults the set. I update the comment to point at the shared check.

Keys are deliberately untouched. collectKeys reads `ci.get(primaryKey)` for each row and never consults the filter. Updates and deletes therefore still address the same rows even if someone lists the primary key among the exclusions. For an update, excluding the key removes it from the value map but not from the key list. I think that is the sensible reading: the key identifies the row, and the values are what get written. findPrimaryKey also stays the same, since it searches the schema columns and not the filtered output.

Some cases deserve thought. A listed name that matches no column does nothing; it is not an error, because rows from different sources carry different fields. Listing every schema column makes an insert write rows with empty name and value lists. That is odd but consistent, and it is the caller's explicit choice. Whitespace around names is trimmed, so " Notes , RowNumber " works. Names that contain commas cannot be expressed, and column names in this code are plain identifiers, so I accept that. A null name from `row.getNames("*")` is guarded in `isExcluded` and treated as not excluded, so collectValues behaves as it does today.

The parameter also reaches the sink. execute copies all context parameters into `sinkOptions` through FileUtil.copySettings, and PartSize and HideRowNumber travel the same way. Sinks probably ignore keys they do not know. I do not strip the parameter, because that would be a behaviour change the task does not ask for.

Two examples show the effect. Take an insert whose schema columns are Id, Name, Notes and RowNumber, with HideRowNumber unset and ExcludeColumns set to " notes, ROWNUMBER ". Today collectColumnNames returns [Id, Name, Notes, RowNumber] and each row writes four values. With the change the set holds "notes" and "rownumber", the names become [Id, Name], and each row writes two values in the same order. With HideRowNumber=true and no ExcludeColumns, both the present and the new code write [Id, Name, Notes].

Second, an update whose single result row is {Id: 5, Status: closed, Notes: x}, with ExcludeColumns "Notes" and Id as primary key. Today writeRowsWithValues passes keys [5] and values {Id=5, Status=closed, Notes=x}. With the change the keys are still [5] and the values are {Id=5, Status=closed}. A synthetic row built from a WHERE condition is filtered the same way, because resolveRows puts it into `rows` before collectValues runs.

The placement is straightforward. I need imports for HashSet, Locale and Set. The constant goes next to the other parameter names, and the field goes after `hideRowNumber` with a comment saying what it holds and that keys ignore it. The parse helper sits beside createColumns as a static method, since it uses no instance state. The two checks go just before collectColumnNames, where they are used. execute gains one line. Nothing else in the class depends on these collectors, so reportSuccess and the sink calls keep their current arguments and order.

A test should pin down several things. With no parameter, output is unchanged for all three query types. Name matching ignores case and surrounding spaces. Names and values stay aligned when a middle column is excluded. HideRowNumber=true still removes RowNumber from inserts but not from update values. An excluded primary key still appears in the keys passed to writeKeys and writeValues. Blank entries such as "Notes,,", and names that match no column, are harmless. It is also worth checking that two executions of the same instance with different ExcludeColumns values do not leak the first set into the second.

I chose this over honouring PartSize, which is read into `partSize` and never used. Batching would depend on whether a sink accepts repeated writeKeys and writeValues calls, and that still has to be checked. Column exclusion depends only on code in this class.

@@ -4,15 +4,18 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Writes the rows affected by a query to a row sink.
  * <p>
  * Reads "URI", "connection", "query" and "queryid" from the step context, and
- * optionally "PartSize", "CustomBulkRows", "HideRowNumber" and "table".
+ * optionally "PartSize", "CustomBulkRows", "HideRowNumber", "ExcludeColumns" and "table".
  * </p>
  */
 public class BulkWriteCommand implements StepInterface {
@@ -29,6 +32,11 @@
     public static final String GENERATE_KEY = "GenerateKey";
     public static final String CUSTOM_BULK_ROWS = "CustomBulkRows";
     public static final String HIDE_ROW_NUMBER = "HideRowNumber";
+    /**
+     * Comma-separated column names, matched ignoring case, that are left out of inserted rows and
+     * update values.
+     */
+    public static final String EXCLUDE_COLUMNS = "ExcludeColumns";
     protected SqlStatement query;
     private ColumnInfo[] rows = null;
     private String keyName = null;
@@ -46,6 +54,11 @@
     private int partSize = -1;
     private KeyedRows customRows;
     private boolean hideRowNumber = false;
+    /**
+     * Lower-cased names read from ExcludeColumns on each execute. Keys for updates and deletes
+     * are collected regardless of this set.
+     */
+    private Set<String> excludedColumns = new HashSet<>();
 
     /**
      * Prepares the sink and writes the rows for an insert, update or delete
@@ -65,6 +78,7 @@
         partSize = FileUtil.toInt(context.getParameter(PART_SIZE), partSize);
         customRows = (KeyedRows)context.getObject(CUSTOM_BULK_ROWS);
         this.hideRowNumber = FileUtil.toBoolean(context.getParameter(HIDE_ROW_NUMBER), false);
+        this.excludedColumns = parseColumnList(context.getParameter(EXCLUDE_COLUMNS));
         // A query object in the context takes precedence over the query string.
         Object queryOrString = context.getObject("query");
         if(queryOrString != null) {
@@ -164,6 +178,24 @@
     }
 
     /**
+     * Splits a comma-separated list of column names. Blank entries are skipped, and names are
+     * trimmed and lower-cased so that matching ignores case, as the RowNumber check does.
+     */
+    private static Set<String> parseColumnList( String list ) {
+        Set<String> names = new HashSet<>();
+        if(FileUtil.isNullOrEmpty(list)) {
+            return names;
+        }
+        for(String name : list.split(",")) {
+            String trimmed = name.trim();
+            if(!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Determines the keys of the objects that are going to be modified.
      *
      * @param context Any objects and configuration relevant to the current
@@ -295,18 +327,37 @@
             // Values from all rows are merged into one map, so a later row overwrites earlier
             // values for the same column.
             for(String key : row.getNames("*")) {
+                // Excluded columns are not written; HideRowNumber does not apply to updates.
+                if(isExcluded(key)) {
+                    continue;
+                }
                 valueList.put(key, row.get(key));
             }
         }
         return valueList;
+    }
+
+    private boolean isExcluded( String name ) {
+        return name != null && excludedColumns.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether an inserted row includes the column: RowNumber is hidden when HideRowNumber is set,
+     * and any column named in ExcludeColumns is left out.
+     */
+    private boolean isWrittenColumn( String name ) {
+        if(hideRowNumber && FileUtil.equalsIgnoreCase(name, "RowNumber")) {
+            return false;
+        }
+        return !isExcluded(name);
     }
 
     private ArrayList<String> collectColumnNames() throws SchemaException {
         ArrayList<String> names = new ArrayList<>();
         for(ColumnDefinition column : columns) {
-            // Must filter exactly as collectRowValues does, or names and values in a written row
-            // would not line up.
-            if(!hideRowNumber || !FileUtil.equalsIgnoreCase(column.getName(), "RowNumber")) {
+            // Must filter through the same check as collectRowValues, or names and values in a
+            // written row would not line up.
+            if(isWrittenColumn(column.getName())) {
                 names.add(column.getName());
             }
         }
@@ -316,8 +367,7 @@
     private ArrayList<String> collectRowValues( ColumnInfo row ) throws SchemaException {
         ArrayList<String> values = new ArrayList<>();
         for(ColumnDefinition column : columns) {
-            if(!hideRowNumber
-                    || !FileUtil.equalsIgnoreCase(column.getName(), "RowNumber")) {
+            if(isWrittenColumn(column.getName())) {
                 String res = row.get(column.getName());
                 // A missing column value is written as an empty string.
                 values.add(res == null ? "" : res);
